The wallet transactions page gives its host no way to learn how a load ended. The wallet screen asks this page to fetch again after a purchase, but it never finds out whether that fetch brought back transactions, came back empty or failed. Failures are simply swallowed: a failure reported by the wallet API does nothing, and an exception from the request is only printed. Hosts should be able to register an optional callback that reports either the number of transactions received or the failure. That would let them show feedback or retry. Hosts that register nothing should see no difference.

The fragment sends its request through ApiWallet.getTransactionsByProfileID with itself as the listener. Every outcome ends inside the fragment. On success, onGetAllTransactionsSuccessfully either installs a new adapter or, for a null or empty list, only tells an existing adapter that its data changed. onGetAllTransactionsFailed has an empty body. An exception from the request call is caught in requestTransactions and only printed. The wallet screen calls refreshTransactions after a purchase, so that caller has a real need to know what happened, and nothing in the fragment gives it that.

I want an optional callback owned by the fragment. It has two methods: one receives the number of transactions delivered, the other receives the exception when the load fails. I declare it as a nested public interface with a setter, and the host can pass null to clear it. The fragment reports through two small private helpers that do nothing when no callback is set. The success path, the empty path, the failed callback and the caught exception all go through those helpers, so the null check sits in one place.

The code offers another route: hand the host's own OnGetAllTransactionsListener straight to ApiWallet. That would bypass the fragment's own handling. The list would never reach the adapter, and the decision in onFragmentAttached depends on the stored transactions. Reporting after the fragment has finished its own work keeps that behaviour intact and gives the host a simpler contract: a count rather than the raw list.

The empty case needs care. The success method returns early when the list is null or has no elements, so the report has to go out inside that branch, before the return. I report 0 there for both null and empty. The host sees "loaded, nothing to show" rather than silence, which is exactly when it might want to show an empty message. On the non-empty path, the report goes out after setAdapter, so a host reacting to it already finds the list installed.

For the caught exception, I keep the printStackTrace call and pass the same exception on to the callback. That makes the documentation above requestTransactions false, because it says no callback arrives for such exceptions. I reword it to say the exception goes to the load callback if one is set, while the fragment's own failure method still does not run for it. The early return when no user is stored stays silent on purpose, since no load is attempted at all. I note that in the same comment.

One edge case comes from getInstance: it calls setRetainInstance(true), so the fragment object outlives configuration changes. A callback that points at a host view or activity could outlive that host. I say in the setter's comment that a host which goes away should clear the callback with null. Registering nothing leaves behaviour exactly as it is today, since every helper call is a no-op then. The existing getInstance and refreshTransactions calls and the list lookup by R.id.rvFreeItems keep working unchanged.

Some examples. After a purchase, refreshTransactions runs and the API delivers three transactions. Today a new adapter is set and the host hears nothing. With the change, the same adapter is set and the callback then receives 3. If the API delivers null, today only notifyDataSetChanged may run. Now the callback also receives 0. If getTransactionsByProfileID throws, today the trace is printed and that is all. Now the trace is printed and the callback receives that exception. If the API calls onGetAllTransactionsFailed, today nothing happens at all, and now the callback receives the failure.

A test should drive the listener methods directly on a fragment whose view exists. It should cover four cases. A non-empty list reports its size once, after the adapter is in place. A null list and an empty list each report 0. onGetAllTransactionsFailed forwards the very exception it was given. With no callback set, none of these calls throws, and the list still behaves as before. A further case should set a callback and then clear it with null, and check that later results are no longer reported.

@@ -35,6 +35,19 @@
      */
     private ArrayList<WalletTransaction> transactions = new ArrayList<>();
     /**
+     * Optional callback told how each load ends; null when the host does not listen.
+     */
+    private OnTransactionsLoadListener transactionsLoadListener;
+
+    /**
+     * Lets the host react to the outcome of a load, for example after refreshTransactions.
+     */
+    public interface OnTransactionsLoadListener {
+        void onTransactionsLoaded(int count);
+
+        void onTransactionsLoadFailed(Exception e);
+    }
+    /**
      * Each call makes a new instance; setRetainInstance(true) makes the framework keep that
      * object, and its transactions list, across configuration changes.
      */
@@ -47,6 +60,14 @@
 
     public void removeViewsForLogout() {
         rvFreeItems.removeAllViews();
+    }
+
+    /**
+     * Sets or, with null, clears the load callback. The instance is retained, so a host that goes
+     * away should clear it.
+     */
+    public void setOnTransactionsLoadListener(OnTransactionsLoadListener listener) {
+        this.transactionsLoadListener = listener;
     }
     @Override
     protected int getLayout() {
@@ -68,9 +89,10 @@
     }
 
     /**
-     * Returns without a request when no user is stored. Otherwise it sends the current profile ID
-     * as a decimal string, for example 42 becomes "42". Exceptions from the call are only printed,
-     * so no callback arrives for them.
+     * Returns without a request, and without telling the load callback, when no user is stored.
+     * Otherwise it sends the current profile ID as a decimal string, for example 42 becomes "42".
+     * Exceptions from the call are printed and passed to the load callback if one is set; the
+     * fragment's own failure method does not run for them.
      */
     public void requestTransactions() {
 
@@ -87,6 +109,7 @@
             ApiWallet.getTransactionsByProfileID(httpController, urlProvider, Integer.toString(profileID), this);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyTransactionsLoadFailed(e);
         }
     }
 
@@ -104,19 +127,29 @@
         if (transactions == null || transactions.size() <= 0) {
             if (rvFreeItems.getAdapter() != null)
                 rvFreeItems.getAdapter().notifyDataSetChanged();
+            notifyTransactionsLoaded(0);
             return;
         }
         // Each non-empty result gets a new adapter and a new LinearLayoutManager.
         TransactionsAdapter transactionsAdapter = new TransactionsAdapter(getContext(),transactions);
         rvFreeItems.setLayoutManager( new LinearLayoutManager(getContext()));
         rvFreeItems.setAdapter(transactionsAdapter);
-
-
+        notifyTransactionsLoaded(transactions.size());
     }
 
     @Override
     public void onGetAllTransactionsFailed(Exception e) {
+        notifyTransactionsLoadFailed(e);
+    }
 
+    private void notifyTransactionsLoaded(int count) {
+        if (transactionsLoadListener != null)
+            transactionsLoadListener.onTransactionsLoaded(count);
+    }
+
+    private void notifyTransactionsLoadFailed(Exception e) {
+        if (transactionsLoadListener != null)
+            transactionsLoadListener.onTransactionsLoadFailed(e);
     }
 
     /*
